Several screens need the local devices of more than one type at once. Today the manager only answers for a single type, so callers ask once per type and glue the lists together. That means one query per type, and the combined list is grouped by type instead of being in the order the devices were added. Single-type lookups should be able to take several types in one call, returning one list ordered by id. Passing no types should give an empty list. Existing single-type calls must keep returning exactly what they return now.

Right now `getAllDevice(int type)` runs one query against `DatabaseHelper.TABLE_LOCAL_DEVICE` with the selection `type = ?`, ordered by `id`. It parses each row's `data` column into a fresh `Device` with Gson. It always returns a list, empty when nothing matches. That is fine for one type. But the program clearly needs several types together. The favourites tree model loads type 0 and then type 1 as two separate calls. The CCTV main activity loads types 2 and 3 back to back. Each such site pays for two queries and has to merge the results itself.

Merging by hand has a less obvious cost too. Each call sorts by id only within its own type, so concatenating the two lists gives a grouped order, not an id order. Suppose the table holds device id 3 with type 1 and device id 5 with type 0. Asking for type 0 and then type 1 yields [5] followed by [3], that is [5, 3]. A caller that wants the devices in the order they were added has to sort again. The database could simply do this in the query.

What I want is a multi-type form of the same lookup. It should run one query, use the same projection, the same parsing and the same `id` ordering. It should take the types as varargs so a call reads naturally as `getAllDevice(0, 1)`. I keep the name `getAllDevice`, because that is the name people already reach for. Java overload resolution makes this safe. Java picks a fixed-arity overload before it considers a varargs one, so every existing call with a single int still binds to `getAllDevice(int type)`. An explicit `int[]` also binds to the varargs overload directly, with no ambiguity. The Kotlin view model in the program does not call `getAllDevice`, so nothing there changes.

For the selection I build `type IN (?, ?, …)` with one placeholder per requested type, and bind each type as `String.valueOf`. This matches how the single-type query already binds `String.valueOf(type)`. Binding rather than splicing the numbers into the SQL text keeps the query in the same style as every other query in this class. A small private helper produces the placeholder string for a given count. The count is always at least one when the helper is called, because the empty case returns early.

I also want the single-type method to route through the new one, so the two cannot drift apart. `getAllDevice(int type)` becomes a one-line delegation that wraps the type in an array. I check that this is behaviour-preserving. `type IN (?)` bound to "2" selects exactly the rows that `type = ?` bound to "2" selects. The projection is still `data` and the order is still `id`. The result is still a fresh `ArrayList` that is never null. So a call like `getAllDevice(2)` from the CCTV activity returns the same devices in the same order as today. The comment about each row being parsed into a fresh `Device` moves with the loop, since that loop now lives in the varargs method.

I considered keeping the old loop and just adding a second, independent method. That would duplicate the cursor loop and the try/finally close. It would also leave two places to mend if the row format handling ever changes. Delegation is smaller and keeps a single parsing path.

Another option the code suggests is to loop over the types in Java and call the single-type query for each one, appending the results. That reproduces exactly the grouped order I want to get away from, and it still issues one query per type. A single `IN` query fixes both the order and the number of round trips.

There are several edge cases. A null array or a zero-length array returns an empty list without touching the database. The empty-array case is reachable by calling `getAllDevice()` with no arguments. I choose not to throw here. Every lookup in this class answers "nothing" with null or an empty list rather than an exception, and an empty list matches what `getAllDevice` already promises.

A type repeated in the arguments, such as (2, 2), produces `type IN (?, ?)`. SQL still returns each matching row once, so no device appears twice. Types with no devices simply contribute nothing. The number of bound parameters equals the number of types requested. With only a handful of device types in use, that stays far below SQLite's host parameter limit.

The new method reads only from the local table. That is the same as the single-type version, which also never consults cloud devices. Only `getDeviceByID` crosses over to `DeviceDao`, and only for ids from 1000000 up, so that behaviour is unchanged.

Here is a concrete run against the same two rows as before, id 3 with type 1 and id 5 with type 0. `getAllDevice(0, 1)` issues one query with selection `type IN (?, ?)` and args ["0", "1"], ordered by `id`, and returns [3, 5]. `getAllDevice(1)` still binds to the fixed-arity method and returns [3], as it does today. `getAllDevice(2, 3)` on a table with no alarm boxes returns an empty list, not null.

The per-type doc comment stays accurate: the single-type method still serves one type, with the same meaning for 0, 1, 2 and 3. The new method gets its own comment saying what it returns. That covers the id ordering across types, the once-only listing of repeated types, and the empty result for no types or null. The helper's comment records that it expects a count of at least one.

A test should pin down several things. A multi-type call returns devices ordered by id across types, not grouped by type. A repeated type does not duplicate rows. No arguments, or a null array, give an empty list. The single-type call returns the same list before and after for each of the four documented types. It is also worth checking that a mix of an existing type and an unused type returns just the existing type's devices, since that is the common shape of the favourites and CCTV callers once they switch over.

@@ -75,9 +75,25 @@
     /** The devices of one type (0 plain devices, 1 door devices, 2 and 3 alarm boxes). */
     public List<Device> getAllDevice(int type) {
         // Gives an empty list, never null, when no device has this type.
+        return getAllDevice(new int[]{type});
+    }
+
+    /**
+     * The devices of all the given types in one list, ordered by id across the types rather than
+     * grouped by type. A type given twice still lists each device once. No types, or null, gives
+     * an empty list, never null.
+     */
+    public List<Device> getAllDevice(int... types) {
+        List<Device> devices = new ArrayList<>();
+        if (types == null || types.length == 0) {
+            return devices;
+        }
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
         Cursor cursor = db().query(DatabaseHelper.TABLE_LOCAL_DEVICE, new String[]{"data"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "id");
-        List<Device> devices = new ArrayList<>();
+                "type IN (" + placeholders(types.length) + ")", args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 // Each row is parsed into a fresh Device, so changing it does not change the
@@ -129,6 +145,15 @@
         db().delete(DatabaseHelper.TABLE_DDNS_CONFIG, "device_id = ?", new String[]{String.valueOf(device.getId())});
     }
 
+    /** Bind markers for an IN list: "?, ?, ?" for a count of 3. The count is at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
     /**
      * Parses the first row's data column, or gives null for an empty cursor. The cursor is closed
      * in every case, even if parsing throws.
